The valve data loader treats every kind it does not recognise as a request for records. A caller that passes a wrong kind number, such as 7 or -1, quietly gets the record list. That list then reaches a subscriber that expects an item, a flag, rvts or pipes, and the failure shows up far from its cause. Only kinds 0 to 6 mean anything. An unknown kind should be refused where the loader is built, with a message that names the kind. Kind 6 should keep loading records exactly as it does now.

The loader picks its work with a switch on `kind`. Kinds 0, 1 and 3 return the built item, 4 returns the smart-valve flag, 2 returns rvts and 5 returns pipes. Everything else lands in `default`, which loads records through the lazily obtained `RecordLoader`. The comment above that branch says it is reached with kind 6, and the class header openly says "any other kind" gets records. So the fallback is documented, but it is still a weakness. Kind 6 has no case of its own. It only works because it is not one of the others, and so every other integer works the same way.

Why this matters: the constructor takes a bare `int`, and nothing stops a caller from passing the wrong one. The presenter and the handlers build loaders with literal numbers. Kind 4 feeds the update handler's kind 3, which then chooses 5 or 6. A slip in any of those literals does not fail. Take `new ValveDataLoader(presenter, 7)`. Today its `call()` returns `recordLoader.loadRecords(params.getValveSelValveTypeId(), params.isValveHideDelValv())`. Whatever consumes that stream probably casts it to the type it expected, so the error would surface later as a class cast in a subscriber on the main thread. Nothing in the stack trace would point back to the loader. A kind of -1 behaves the same way.

The fix has two parts. First, the constructor accepts only 0 to 6 and throws an `IllegalArgumentException` naming the kind for anything else. Second, records get an explicit `case 6` with exactly the body the default branch has today. The default branch then throws an `IllegalStateException` instead of loading. The bound lives in a private constant, `LAST_KIND = 6`, so the range check and the field comment refer to the same number.

I check in the constructor rather than only in `call()` because of how the loader is used. It is wrapped in `Observable.fromCallable` and usually moved to the IO scheduler. An exception thrown from `call()` would arrive as an `onError` on some later subscription, possibly on another thread. It would only be noticed if that stream has an error consumer. Throwing at construction happens synchronously, on the line that wrote the bad number, which is exactly where the mistake is.

I still keep a throwing default instead of leaving `case 6` to fall out of the switch. Java needs every path of `call()` to return or throw. A default that loads records would bring the silent fallback back if the range check were ever widened without adding a case. With the constructor check in place the default is unreachable. Its only job is to make sure an unhandled kind can never turn into a record load. That is also why it throws `IllegalStateException` and not the argument exception: reaching it means the loader's own bookkeeping is wrong, not the caller's input.

I considered the alternatives the code suggests. One is an enum or named constants for the kinds. That would change the public constructor signature and the public `kind` field, and those are used across the presenter, the click listener and the update handler. It is a larger refactor than this fix. Another option is mapping unknown kinds to `null`, but fromCallable rejects null values, so that would just move the failure again. The range check keeps every existing call compiling and behaving the same.

Edge cases. Kinds 0 to 6 are all accepted. The callers in the program use exactly 0, 1, 2, 3, 4, 5 and 6, so none of them changes behaviour. Kind 6 still runs `Intrinsics.checkNotNullParameter`, then `database.recordLoader.getValue()`, then `loadRecords` with the valve type id and hide-deleted flag, in the same order as before. The null check on the presenter still happens inside `call()` and not in the constructor, so the documented "throws before loading" behaviour is unchanged. Kind 7 and kind -1 now fail with "Unknown valve data kind: 7" and "Unknown valve data kind: -1" before any Observable is created. Integer extremes fall under the same comparison.

Two comments become false and need mending. The class header says any other kind returns records. The comment over the records branch says it is reached with kind 6 as a default. Both have to describe kind 6 as explicit and unknown kinds as rejected. The comment on the `kind` field should state its valid range. The switch comment about kind 4 feeding the handler's choice of 5 or 6 stays accurate.

A test should cover three things. Constructing with 7 and with -1 throws `IllegalArgumentException` with the kind in the message. Constructing with 0 and with 6 succeeds. Calling kind 6 still returns what the presenter's record loader gives for the current valve type and hide-deleted setting, so the explicit case is confirmed to match the old default path.

@@ -3,10 +3,12 @@
  * given at construction. Click listeners and update handlers wrap it in Observable.fromCallable,
  * so call runs on whatever thread the stream subscribes on, which is the IO scheduler where
  * subscribeOn is used. Kinds 0, 1 and 3 return the presenter's built item, kind 4 returns only
- * that item's smart-valve flag, kind 2 returns the rvt list, kind 5 the pipe list, and any other
- * kind the records from the record loader. Region, selected valve type and hide-deleted flag are
- * read from the presenter's SettingsStore on each call, so every load sees the current
- * preferences.
+ * that item's smart-valve flag, kind 2 returns the rvt list, kind 5 the pipe list, and kind 6 the
+ * records from the record loader. Any other kind is rejected at construction with an
+ * IllegalArgumentException, so a mistyped kind fails where the loader is built instead of
+ * silently loading records that the subscriber does not expect. Region, selected valve type and
+ * hide-deleted flag are read from the presenter's SettingsStore on each call, so every load sees
+ * the current preferences.
  */
 package app.valve.calc;
 
@@ -17,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValveDataLoader implements Callable {
-    // Selects which data this loader returns.
+    // Highest kind this loader knows; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 6;
+
+    // Selects which data this loader returns; always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Presenter whose params and database every branch reads; it must be non-null or each branch
@@ -26,6 +31,9 @@
     public final ValveSelectionPresenter viewModel;
 
     public ValveDataLoader(ValveSelectionPresenter valveSelectionPresenter, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown valve data kind: " + i);
+        }
         this.kind = i;
         this.viewModel = valveSelectionPresenter;
     }
@@ -64,14 +72,18 @@
                 // hide-deleted flag last.
                 return valveSelectionPresenter.database.pipeSelectionDao().getPipes(valveTypeId, params.getRegionId(), hideDeleted);
             }
-            // Reached with kind 6, which the update handler uses for smart valves; the record
-            // loader is obtained lazily from the database on each call.
-            default: {
+            // Kind 6, which the update handler uses for smart valves; the record loader is
+            // obtained lazily from the database on each call.
+            case 6: {
                 Intrinsics.checkNotNullParameter(valveSelectionPresenter, "this$0");
                 RecordLoader recordLoader = (RecordLoader) valveSelectionPresenter.database.recordLoader.getValue();
                 SettingsStore params = (SettingsStore) valveSelectionPresenter.params;
                 return recordLoader.loadRecords(params.getValveSelValveTypeId(), params.isValveHideDelValv());
             }
+            // Unreachable because the constructor rejects every other kind; kept so an unhandled
+            // kind can never fall back to loading records.
+            default:
+                throw new IllegalStateException("Unknown valve data kind: " + kind);
         }
     }
 }
